When PIN recovery does not happen, nothing tells us why. Starting it returns a bare false whether a password is already set or no Google account is found. Handling the chooser result returns the same false for a foreign request code and for a cancelled chooser. A successful result that carries no account name passes silently too. Please make each of these outcomes distinguishable in the device log, along with the launch of the chooser and a successful choice. The account name itself must never be logged. Return values, stored settings and notification behaviour must stay as they are.

The recovery flow has two halves, and both report failure in the poorest possible way. The start methods return false from two different checks, one for the password and one for the Google account, and handleResult folds two conditions into one if with a shared else. From the outside a false is just a false. Someone looking at a device where the chooser never appeared, or appeared and changed nothing, has to guess which check stopped it.

The callers make this worse. Several screens call handleResult as a plain statement and drop the boolean, so there the reason is lost the moment the method returns. The set-lock screen does branch on it, but it also learns only that something did not match. The helper is the one place that knows the cause, so the helper is where the cause should be written down. Doing it in each screen would repeat the same guesswork several times over.

I considered returning an enum or a reason code instead of a boolean. That would say more to the callers, but they use these methods directly in conditions, so changing the type breaks them, and none of them needs to act on the reason. The need is diagnostic, and the platform's Log class meets it without touching any signature. It needs only an import and a tag. The class name works as the tag: it is 21 characters long, which fits the limit of 23 that older Android versions enforce.

For the start methods I keep the structure as it is and put a message in each failing branch, plus one just before the chooser is launched. Writing the launch message before startActivityForResult means that if the launch itself throws, the log still shows how far we got. Each message includes the activity or fragment through string concatenation, because the helper serves several screens and a message without its origin would be of little use. Concatenation also copes with a null reference, whereas asking the object for its class would add a new way to fail on the password path.

In handleResult the combined condition has to come apart, since a single else cannot say which half failed without testing again. I turn it into two early returns: first the request code, then the result code. The conditions are the exact negations of the present ones, so the method still returns false for the same inputs and still reaches the account handling only when the code is 3456 and the result is RESULT_OK.

Take two inputs. With request code 12 and result -1, which is RESULT_OK, the present code returns false and says nothing; the new code returns false and logs that it ignores an activity result with request code 12. With request code 3456 and result 0, a cancelled chooser, the present code gives the same silent false; the new code returns false and logs that the chooser ended without a choice, result code 0. The two cases are finally distinguishable.

There is a third case that is hidden today because it counts as success. If the intent has no KEY_ACCOUNT_NAME extra, getStringExtra gives null, that null goes to setEmailRecoveryAccount, the notification is cancelled and the method returns true. I am not changing that, because the request is about diagnostics and a different result could alter what the set-lock screen does next. It does deserve a warning, though, since recovery then probably has no usable account behind it. A null intent together with RESULT_OK still fails on the getStringExtra call exactly as it does now.

Levels matter a little. A set password and a foreign request code are routine, because hosts hand over results that may belong to other requests, so those go to debug. A missing Google account, the chooser launch, a cancelled chooser and a successful choice are the events someone would look for, so they go to info. Only the missing name is a warning. I leave isLocked silent: it is public and also used as a plain query, so logging there would produce messages when nobody is starting a recovery.

Privacy sets the one hard limit. The chosen name is normally an e-mail address, and logs end up in bug reports, so the success message says only that an account was returned. A short comment beside it explains the omission, so that nobody helpfully adds the value later. The overview comment at the top also needs mending, since it promises that a failed check has no side effects, and a log message is a small one.

A test should pin the unchanged contract first: false with no interaction with the settings or the notification for codes 12 and -1 and for 3456 and 0, and true with the name stored and the notification cancelled for a good result. It can then check that the two refusals log different messages and that no message contains the account name. Plain JVM tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,8 +3,8 @@
  * startRecoveryFromFragment both require isLocked to be true and at least one Google account. They
  * then launch the system account chooser with request code 3456. The matching activity result must
  * be passed to handleResult. That method stores the chosen account name as the email recovery
- * account and cancels the reset-account notification. A failed check returns false without side
- * effects.
+ * account and cancels the reset-account notification. A failed check returns false, and its only
+ * side effect is a log message naming the reason. Account names are never logged.
  */
 package com.obvivik.tablet.billing;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.obvivik.tablet.R;
 import com.avast.android.mobilesecurity.lock.LockChecker;
@@ -26,6 +27,11 @@
  * Feature that helps the user recover their PIN code.
  */
 public class AccountRecoveryHelper {
+
+    /**
+     * Log tag, within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AccountRecoveryHelper";
 
     /**
      * Only hasPassword() is used, inside isLocked.
@@ -50,16 +56,19 @@
     public boolean startRecovery(android.support.v4.app.FragmentActivity activity) {
         // isLocked negates hasPassword, so with a password set this returns false at once.
         if (!isLocked()) {
+            Log.d(TAG, "Recovery not started from " + activity + ": a password is set");
             return false;
         }
 
         if (AccountUtils.hasGoogleAccount(activity)) {
+            Log.i(TAG, "Launching account chooser from " + activity);
             // 3456 must stay equal to the code checked in handleResult, or the result is never
             // recognised.
             activity.startActivityForResult(
                     createChooserIntent(activity),
                     3456);
         } else {
+            Log.i(TAG, "Recovery not started from " + activity + ": no Google account found");
             return false;
         }
 
@@ -73,17 +82,20 @@
      */
     public boolean startRecoveryFromFragment(Fragment fragment) {
         if (!isLocked()) {
+            Log.d(TAG, "Recovery not started from " + fragment + ": a password is set");
             return false;
         }
 
         // Uses the fragment's Context for both the account check and the chooser; getContext() is
         // null when the fragment is not attached.
         if (AccountUtils.hasGoogleAccount(fragment.getContext())) {
+            Log.i(TAG, "Launching account chooser from " + fragment);
             // Starting from the fragment routes the result to that fragment's onActivityResult.
             fragment.startActivityForResult(
                     createChooserIntent(fragment.getContext()),
                     3456);
         } else {
+            Log.i(TAG, "Recovery not started from " + fragment + ": no Google account found");
             return false;
         }
 
@@ -99,16 +111,28 @@
      */
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled chooser, leaves the settings and the notification
-        // untouched and returns false.
-        if (requestCode == 3456
-                && resultCode == Activity.RESULT_OK) {
-            // KEY_ACCOUNT_NAME holds the name of the account picked in the chooser.
-            String account = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            settings.getLockSettings().setEmailRecoveryAccount(account);
-            pinNotification.cancelNotification();
-        } else {
+        // untouched and returns false. The two cases are checked apart so the log can tell them
+        // from each other.
+        if (requestCode != 3456) {
+            Log.d(TAG, "Ignoring activity result with request code " + requestCode);
             return false;
         }
+
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Account chooser ended without a choice, result code " + resultCode);
+            return false;
+        }
+
+        // KEY_ACCOUNT_NAME holds the name of the account picked in the chooser.
+        String account = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (account == null) {
+            Log.w(TAG, "Account chooser reported success but returned no account name");
+        } else {
+            // The name is normally an e-mail address, so it must stay out of the log.
+            Log.i(TAG, "Account chooser returned an account, saving it for recovery");
+        }
+        settings.getLockSettings().setEmailRecoveryAccount(account);
+        pinNotification.cancelNotification();
 
         return true;
     }
